When a user taps submit while some topics are still blank, the exam screen only says "还有题目未完成" and offers a single confirm button. It does not say how many topics are left or which ones, so on a long paper the user has to open the answer sheet or swipe page by page to find the gaps. The dialog should state how many topics are unanswered and offer a second button that takes the user straight to the first unanswered topic. Closing it without jumping should still be possible, and nothing should be submitted from it.

Today `overExam` has three outcomes. If the paper is timed and no time is left, it shows the forced-submit dialog. Otherwise it counts blank topics with `getNoAnswerCount`. When the count is zero, the user gets a submit or cancel choice. When it is not zero, the user gets an `OverExamDialog` with the fixed text "还有题目未完成" and only the neutral button, labelled confirm, which just dismisses. The count is worked out and then thrown away. The dialog cannot move the user anywhere, even though the fragment already knows exactly which topics are blank.

The gap is plain from the code. `getNoAnswerCount` walks `examResult.getData().data` and checks `answerRecord.get(topic.id)` for null or whitespace-only answers, so the positions of the blanks are right there. The only way to reach them now is the answer sheet, which goes out to another activity and comes back through `onActivityResult`, or swiping by hand. Since the blocked-submit dialog is where the user is sent back to finish, it is the natural place to offer the jump.

I keep the behaviour that matters: blank topics still block submission, and this dialog still submits nothing. The time-up dialog stays as it is. There, blanks are irrelevant because submission is forced, and the user has no time to go back anyway. The all-answered dialog is also untouched. Only the third dialog changes. Its content becomes "还有" + count + "道题目未完成", and it gains a visible positive button labelled "去作答" that dismisses the dialog and turns the pager. The neutral confirm button keeps its current meaning of simply closing. That matches the two-button layout of the back() dialog, which shows two of the three `activity_dialog` buttons and leaves the grey divider lines alone. I follow the same pattern and do not touch `dialog_line_gray1` or `dialog_line_gray2`.

For the text I use an inline literal, as this dialog already does with "还有题目未完成" and as the submit dialog does with "是否提交？". I do not add a string resource; the file uses literals freely for these prompts. The count has to reach the anonymous dialog's `show()`, so the local `noAnswerCounter` in `overExam` becomes `final`. That is the same way `hintHaveTime(final int minute)` lets its dialog read the minute value.

Finding the first blank topic needs the same blank test that `getNoAnswerCount` uses. I do not want to copy the `answer == null || "".equals(answer.trim())` condition, because the count and the jump must always agree. If a topic counted as blank could not be found as the first blank, the dialog would promise a gap it cannot show. So I pull the test into one small private predicate, `isNoAnswer`. Both the count and a new `getFirstNoAnswerPosition` call it. The count's result does not change for any record, so the answer sheet, which gets `getNoAnswerCount()` in its bundle, and `checkNoAnswerCount`, which `TopicFragment` calls to select the submit button, both see the same numbers as before.

`getFirstNoAnswerPosition` returns the 0-based index in the topic list of the first blank topic, or -1 when there is none. The pager adapter builds page `position` from `TopicFragment.newFragment(position + 1)`. The onPageSelected and updateView code shows `position + 1` over `data.size()`. So page n is probably topic n + 1 in list order, and the list index can be used directly as the page index. That mapping belongs to `TopicFragment`, which reads the exam through the `CallBack`, and I am treating it as probably so rather than certain.

Turning the pager is already done once, inline in `onActivityResult`, for the answer sheet's topic choice. Instead of repeating the cast and lookup, I give it a small `showTopic(int position)` helper and use it in both places. On top of that, `showFirstNoAnswerTopic` looks up the first blank and calls `showTopic` only when the position is not negative. The -1 case should not happen from this dialog, because it only appears when the count is above zero. The guard costs nothing and keeps the helper safe if it is ever called from elsewhere.

An alternative is to pass the first blank position into the dialog when it is built, the way the count is passed. I look it up at click time instead. The dialog is modal and not cancelable, so answers cannot change while it is up. Looking up on click keeps the dialog from carrying two captured values and keeps the "where is the first gap" logic in one method. Another alternative is to open the answer sheet from the dialog. That is a heavier round trip through another activity just to pick a topic the fragment can find itself.

Example: a three-topic paper whose record holds "A" for topic 1, "  " for topic 2, and nothing for topic 3. Today, tapping submit gives `getNoAnswerCount()` = 2 and a dialog reading "还有题目未完成" with one confirm button, and the user stays on whatever page they were on. After the change the count is still 2, and the dialog reads "还有2道题目未完成" with "去作答" and confirm. `getFirstNoAnswerPosition()` returns 1, since topic 2's whitespace answer counts as blank. Tapping "去作答" dismisses the dialog and calls `setCurrentItem(1)`, so the user lands on topic 2.

A second case: if the same user is already on page 1 when tapping submit, `setCurrentItem(1)` is a no-op for the pager and no page-change callback fires. That is fine, because the user is already looking at the gap. If they are on page 0 or 2, onPageSelected runs as it does for a swipe or an answer-sheet jump. It updates `tv_topicNo` and clears `needAnimHint`, which stops the swipe hint. A programmatic jump from the answer sheet already has that effect, so this is consistent and not a new side effect to guard against.

Some edge cases do not apply. The dialog can only appear once a paper has loaded, since `overExam` already dereferences `examResult.getData()` on its first line. `getNoAnswerCount` walks the same list, so the new lookup adds no new way to fail. A count above zero means the list is non-empty, so -1 is never returned there. Because the dialog is an `OverExamDialog`, the shared `mShow` flag still stops it stacking on another confirm dialog. The click handler calls `dismiss()` before turning the pager, so the flag is cleared first.

The comments need to follow the new behaviour. The comment above the blocked-submit dialog says it "only informs and closes through its single neutral button"; that becomes false and has to describe the two buttons. The comment above the count notes that the value now also feeds the dialog text. The `getNoAnswerCount` javadoc example stays true. The new helpers get short javadocs in the file's style, including the -1 convention and the page-equals-list-index assumption.

Tests for this would pin down three things. `getFirstNoAnswerPosition` returns 1 for answers "A", "  ", none, returns -1 when every answer is non-blank, and returns 0 when the first topic is blank. `getNoAnswerCount` still returns 2 for the first record, which shows the shared predicate left the count alone. And, as UI checks, tapping submit with blanks shows the count in the dialog, "去作答" lands the pager on the first blank page, and confirm leaves the page and the record as they were, with no submit request sent.

@@ -466,9 +466,17 @@
                 // overExam path as tapping submit.
                 contentView.findViewById(R.id.btn_submit).performClick();
             } else {
-                ((ViewPager) contentView.findViewById(R.id.viewPager)).setCurrentItem(AnswerSheetFragment.getTopicNo(data) - 1);
-            }
-        }
+                showTopic(AnswerSheetFragment.getTopicNo(data) - 1);
+            }
+        }
+    }
+
+    /**
+     * Turns the pager to the given 0-based page; page n shows topic n + 1. Used for the answer
+     * sheet's choice and for the jump to the first unanswered topic.
+     */
+    private void showTopic(int position) {
+        ((ViewPager) contentView.findViewById(R.id.viewPager)).setCurrentItem(position);
     }
 
     /**
@@ -656,8 +664,8 @@
         }
         else {
             // Blank or whitespace-only answers count as unanswered; one of them is enough to block
-            // submission.
-            int noAnswerCounter = getNoAnswerCount();
+            // submission. The count is also shown in the unfinished dialog below.
+            final int noAnswerCounter = getNoAnswerCount();
             // 提交
             // 是/否
             if (noAnswerCounter == 0) {
@@ -704,8 +712,9 @@
             }
             // 题目未答完
             else {
-                // Some topics are still blank, so this dialog only informs and closes through its
-                // single neutral button; nothing is submitted.
+                // Some topics are still blank, so nothing is submitted. The dialog says how many
+                // are left; the positive button turns the pager to the first of them and the
+                // neutral one only closes the dialog.
                 new OverExamDialog(getActivity(), R.style.MyTransparent) {
 
                     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -713,6 +722,10 @@
                         @Override
                         public void onClick(View v) {
                             switch (v.getId()) {
+                            case R.id.dialog_button_positive:
+                                dismiss();
+                                showFirstNoAnswerTopic();
+                                break;
                             case R.id.dialog_button_neutral:
                                 dismiss();
                                 break;
@@ -726,9 +739,11 @@
                         setContentView(R.layout.activity_dialog);
 
                         findViewById(R.id.dialog_title).setVisibility(View.GONE);
-                        ((TextView) findViewById(R.id.dialog_content)).setText("还有题目未完成");
+                        ((TextView) findViewById(R.id.dialog_content)).setText("还有" + noAnswerCounter + "道题目未完成");
                         Button button = findViewById(R.id.dialog_button_positive);
-                        button.setVisibility(View.GONE);
+                        button.setVisibility(View.VISIBLE);
+                        button.setText("去作答");
+                        button.setOnClickListener(onClickListener);
                         button = findViewById(R.id.dialog_button_neutral);
                         button.setVisibility(View.VISIBLE);
                         button.setText(R.string.confirm);
@@ -750,12 +765,45 @@
     private int getNoAnswerCount() {
         int counter = 0;
         for (ExamItemBean.Topic topic : examResult.getData().data) {
-            String answer = answerRecord.get(topic.id);
-            if (answer == null || "".equals(answer.trim())) {
+            if (isNoAnswer(answerRecord.get(topic.id))) {
                 counter++;
             }
         }
         return counter;
+    }
+
+    /**
+     * Index in examResult's topic list, which is also the pager page, of the first topic with no
+     * answer in the record, or -1 when every topic is answered. For example answers "A", "  " and
+     * none give 1.
+     */
+    private int getFirstNoAnswerPosition() {
+        int position = 0;
+        for (ExamItemBean.Topic topic : examResult.getData().data) {
+            if (isNoAnswer(answerRecord.get(topic.id))) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the pager to the first unanswered topic; does nothing when every topic is answered.
+     */
+    private void showFirstNoAnswerTopic() {
+        int position = getFirstNoAnswerPosition();
+        if (position >= 0) {
+            showTopic(position);
+        }
+    }
+
+    /**
+     * The one test for an unanswered topic, shared by the count and the jump so they always agree:
+     * a missing answer or one that is blank after trimming.
+     */
+    private boolean isNoAnswer(String answer) {
+        return answer == null || "".equals(answer.trim());
     }
 
     /**
